When a text field sits inside a scaled or rotated layout, the cursor rectangle that `updateCursorRect` passes to the input session has the right starting corner but the wrong size. Width and height come from the field's own coordinates, so a field shown at twice its size reports a cursor half as tall as the one on screen. The platform relies on this rectangle to keep the cursor in view. The reported rectangle should cover the cursor as it appears in the root, under scaling, rotation and mirroring. Fields that are only moved should report what they do today.

`updateCursorRect` gets the cursor's `bounds` in the text field's local coordinates and has to hand the input session a rectangle in root coordinates. Today it passes only the top-left corner through `localToRoot`. It then builds `rect` from that converted point and a `GeometrySize` taken straight from the local bounds. The position is therefore in root units and the size is in local units, and the existing comment says so: scaling in the layout chain is not applied to the size.

The two units agree only while the field is merely moved. Take local bounds with left 10, top 20, right 12 and bottom 40, in a field placed at (100, 200) in the root without scaling. The corner maps to (110, 220), and the present code reports 110, 220, 112, 240 as left, top, right and bottom. That is correct, and it has to stay that way.

Now scale the same field by 2 around its own top-left corner. The corner maps to (120, 240), and the present lines report 120, 240, 122, 260. On screen the cursor really ends at (124, 280), so the lower half of it is missing from the rectangle. If the platform scrolls just far enough to show what it was given, part of the cursor can probably stay hidden. At a scale of one half the error goes the other way, and the rectangle claims twice the height that the cursor has.

The smallest remedy would be to convert the bottom-right corner as well and use the two points as the rectangle. That handles positive scaling but fails once the field is mirrored or rotated. If x maps to 300 minus x, the left edge at 10 lands on 290 and the right edge at 12 lands on 288, so a rectangle built from those two points would have its left edge to the right of its right edge. Multiplying the size by a scale factor has a similar weakness: I would first have to derive the factor, and a single factor cannot describe a rotation.

So I convert all four corners and take the smallest and largest x and y among them. The result is the smallest upright rectangle that contains the transformed cursor, which is the most an axis-aligned `Bounds` can express. For the scaled example it gives 120, 240, 124, 280. For the mirrored example the horizontal range becomes 288 to 290, whereas the present code starts at 290 and extends to 292, on the wrong side of the cursor.

Rotation shows most clearly why two corners are not enough in general. With a quarter turn that maps (x, y) to (300 - y, 200 + x), the four corners land at x values of 280 and 260 and y values of 210 and 212. The present code reports 280, 210, 282, 230, an upright bar beside a cursor that now lies flat. The new calculation reports 260, 210, 280, 212, which matches it. At 45 degrees the upright rectangle is larger than the cursor itself, but it still contains the whole cursor, and that is what matters when the platform scrolls it into view.

The conversion goes into a private helper, `toRootBounds`, next to `updateCursorRect`. The corner arithmetic would otherwise bury the short sequence of finding the bounds, converting them and notifying the session. The helper takes the coordinates as non-null, so the `!!` on `layoutCoordinates` stays at the call site and is still evaluated before the session is checked. A null there fails as it does now, even when the session is closed. `notifyFocusedRect` is still called only when `isOpen` is true.

The one-pixel-wide rectangle that is built from the placeholder height goes through the same conversion, because it ends up in the same `bounds` variable. It needs no special case, and its height now follows the scale too. For a field that is only moved, the right and bottom edges are now converted directly instead of being computed from the corner plus the size. The two results agree apart from possible float rounding in the last digit.

The comment about the unscaled size becomes false, so it goes, and the behaviour is described on `updateCursorRect` and in the header text. The corner properties on `Bounds` replace the explicit point and size construction, which leaves the `Offset` and `GeometrySize` imports without a use, so I drop them. The signature of `updateCursorRect` keeps its parameters, so its callers need no change. The code that constructs `CompatHelpers` or fills its `instance` field is unaffected, since no instance member changes.

A test should use a fake `LayoutCoordinates` whose `localToRoot` applies a chosen mapping, and capture the rectangle passed to the session. It should pin the moved field at 110, 220, 112, 240 and the doubled one at 120, 240, 124, 280. A mirrored and a quarter-turn case should check that left never exceeds right and top never exceeds bottom. A further case should confirm that a closed session still receives nothing.

@@ -5,7 +5,8 @@
  * result whose metadata is all UNKNOWN or empty. apply is the image path: it sends YUV packets to
  * toCaptureResult, rewraps JPEG packets as byte arrays, and always closes the source image. The
  * static helpers build OkHttp request bodies from strings, parse media types, and connect a
- * Compose text field to its input session.
+ * Compose text field to its input session, which includes reporting where the cursor appears in the
+ * root once any scaling or rotation of the field is taken into account.
  */
 package app.media2
 
@@ -52,8 +53,6 @@
 import androidx.compose.ui.text.input.TextInputService
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.geometry.Rect as Bounds
-import androidx.compose.ui.geometry.Size as GeometrySize
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import camera.surface.ExecutorHolder
 import androidx.camera.core.processing.Packet
@@ -282,6 +281,15 @@
             return text.toMediaType()
         }
 
+        /**
+         * Reports the cursor rectangle of a text field to [inputSession] in root coordinates, so
+         * that the platform can keep the cursor in view. Nothing is reported while the field has no
+         * focus or when the session is no longer open.
+         *
+         * Scaling, rotation and mirroring between the field and the root affect both the position
+         * and the size of the rectangle. For a rotated field it is the upright rectangle around the
+         * rotated cursor, which can be larger than the cursor itself.
+         */
         @JvmStatic
         fun updateCursorRect(
             value: TextFieldValue,
@@ -305,14 +313,29 @@
                 val size = TextMeasurer.computeSize(textDelegate.style, textDelegate.density, textDelegate.fontResolver, text, 1)
                 bounds = Bounds(0f, 0f, 1f, size.height.toFloat())
             }
-            val left = bounds.left; val top = bounds.top
-            val rootPosition = layoutCoordinates!!.localToRoot(Offset(left, top))
-            // Only the top-left corner is converted to root coordinates, and width and height are
-            // kept from local bounds, so scaling in the layout chain is not applied to the size.
-            val rect = Bounds(Offset(rootPosition.x, rootPosition.y), GeometrySize(bounds.right - bounds.left, bounds.bottom - top))
+            val rect = toRootBounds(layoutCoordinates!!, bounds)
             // The platform service's own steps (Rect rounded, scrolled into view when no commands wait) are
             // internal to Compose: the public session hands the rect on to them.
             if (inputSession!!.isOpen) inputSession.notifyFocusedRect(rect)
+        }
+
+        /**
+         * Converts [localBounds] from the coordinates of [layoutCoordinates] to root coordinates and
+         * returns the smallest upright rectangle that contains the result.
+         */
+        private fun toRootBounds(layoutCoordinates: LayoutCoordinates, localBounds: Bounds): Bounds {
+            // All four corners are needed: after a rotation or a mirroring, the local top-left
+            // corner is not necessarily the top-left one in the root.
+            val topLeft = layoutCoordinates.localToRoot(localBounds.topLeft)
+            val topRight = layoutCoordinates.localToRoot(localBounds.topRight)
+            val bottomLeft = layoutCoordinates.localToRoot(localBounds.bottomLeft)
+            val bottomRight = layoutCoordinates.localToRoot(localBounds.bottomRight)
+            return Bounds(
+                left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+                top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+                right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+                bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+            )
         }
 
         @JvmStatic
